The GL10 stand-in in the Canvas3D tests answers every call except glReadPixels with null. A GL method that returns a primitive, such as glGetError, then throws NullPointerException inside the proxy. So do equals and hashCode, which a dynamic proxy also routes through the handler. If the renderer ever checks the error state, or keeps or compares the GL object, every test that renders fails with a crash instead of testing the graph.

The stand-in should answer value-returning calls harmlessly: zero, meaning no error, for numbers, and identity semantics for the Object methods. A test should pin this down.

The shared GL field is a java.lang.reflect.Proxy over GL10. Its handler fills the IntBuffer passed to glReadPixels with white, and the comment above it says every other call returns null. For void methods and for object returns like glGetString, null is fine. For a method whose declared return type is primitive, the proxy machinery has to unbox the handler's answer, and a null there ends in a NullPointerException. GL10's glGetError returns an int, so any call to it through this stand-in crashes.

The same trap covers the methods of Object. A dynamic proxy sends equals, hashCode and toString through the same handler. equals wants a boolean and hashCode an int, so both throw today. toString quietly gives null. Putting the GL in a set, comparing it with equals, or letting a collection hash it would all blow up.

This matters because render hands this GL to onSurfaceCreated, onSurfaceChanged and onDrawFrame. The stand-in is the only thing between the renderer and a real context. A renderer that checks glGetError after creating its buffers, or remembers which GL it last saw, is ordinary GL code. With the present handler, such code fails every graph test at once, and the message points at the proxy rather than at anything about curves or surfaces. The stand-in is meant to be inert, and today it is only inert for void calls and object returns.

I keep the handler but make it answer by return type. Calls declared by Object get identity answers: equals compares the proxy with its argument by reference, hashCode gives System.identityHashCode of the proxy, and toString gives a short descriptive text. Any other method with a primitive return type gets the zero of that type. Everything else still gets null. glReadPixels keeps its white fill and falls through to the void case.

For the zero I use java.lang.reflect.Array: a one-element array of the return type holds exactly its default value. That covers int, boolean, float and anything else GL10 might declare without listing each type by hand. The one edge is void.class, which reports itself as primitive but cannot be an array component type, so the primitive branch has to exclude it. Otherwise glReadPixels and every other void call would throw from Array.newInstance. Zero is also the right answer for glGetError, because GL_NO_ERROR is 0. A renderer checking for errors therefore sees a clean context, not a failure.

I considered a mocking library, which would give these defaults for free, but nothing in the file uses one. The proxy is already the file's chosen tool, and a few lines in its handler fix it without a new dependency. Special-casing only glGetError by name would leave hashCode, equals and any other value-returning method as traps, so I answer by type instead.

Two examples show the difference. GL.glGetError() today throws NullPointerException while unboxing the null; afterwards it returns 0, equal to GL10.GL_NO_ERROR. assertEquals(GL, GL) today throws inside equals; afterwards it passes, because the handler compares the proxy with itself by reference, while assertNotEquals(GL, new Object()) holds. A glReadPixels into an IntBuffer of W times H still leaves the buffer full of 0xffffffff with nothing remaining, as the capture test relies on.

Besides the handler, the class header and the comment on the field need to describe the new answers, and the Array import has to come in. I add one test that calls the stand-in directly. It checks that glGetError gives GL_NO_ERROR, glGetString still gives null, equals and hashCode answer by identity, and toString gives something non-null. It also checks that a whole-surface glReadPixels fills the buffer to its end with white, from the first pixel to the last. Without this test, a later change to the handler could bring the crash back, and it would only surface indirectly through a graph test.

@@ -1,8 +1,9 @@
 /*
  * Builds a Canvas3D joined to a Canvas2D, a ToolBar and one shared math Parser, the way the
  * editors join them, and lays both views out at 640 by 400. A GL10 proxy lets the GL callbacks run
- * without a real context. render creates models from an input, runs one create, resize and draw
- * pass, then idles the main looper so that work posted from the frame, such as labels and the
+ * without a real context, and answers calls that return a value with a zero of that type. render
+ * creates models from an input, runs one create, resize and draw pass, then idles the main looper
+ * so that work posted from the frame, such as labels and the
  * capture, runs. Tests then read the models, camera, labels and matrices. A Canvas2D subclass
  * records each tracked point, and the value listener keeps the last bitmap sent.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.time.Duration;
@@ -57,13 +59,33 @@
 	Canvas2D canvas2;
 	Bitmap sent;
 
-	/** Reading pixels gives the white that the renderer clears to. */
+	/**
+	 * Reading pixels gives the white that the renderer clears to; calls that return a value get
+	 * zero, so glGetError reports GL_NO_ERROR.
+	 */
 	static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (p, m, a) -> {
 		// only glReadPixels does anything: it fills the caller's IntBuffer, argument 6, to the end
-		// with white; every other call returns null.
+		// with white.
 		if (m.getName().equals("glReadPixels"))
 			while (((IntBuffer) a[6]).hasRemaining())
 				((IntBuffer) a[6]).put(0xffffffff);
+		// the methods of Object come through here too; they answer by identity so that the proxy
+		// can be compared and hashed like any other object.
+		if (m.getDeclaringClass() == Object.class) {
+			switch (m.getName()) {
+			case "equals":
+				return p == a[0];
+			case "hashCode":
+				return System.identityHashCode(p);
+			default:
+				return "GL10 stand-in";
+			}
+		}
+		// a null answer cannot be unboxed into a primitive, so such calls get the zero of their
+		// type, which a one-element array holds; void calls and object returns get null.
+		Class<?> r = m.getReturnType();
+		if (r.isPrimitive() && r != void.class)
+			return Array.get(Array.newInstance(r, 1), 0);
 		return null;
 	});
 
@@ -115,6 +137,23 @@
 	}
 
 	@Test
+	public void glStandInAnswersEveryKindOfCall() {
+		// the renderer may ask for the error state or keep the GL in a set; neither may throw.
+		assertEquals(GL10.GL_NO_ERROR, GL.glGetError());
+		assertNull(GL.glGetString(GL10.GL_VERSION));
+		assertEquals(GL, GL);
+		assertNotEquals(GL, new Object());
+		assertEquals(System.identityHashCode(GL), GL.hashCode());
+		assertNotNull(GL.toString());
+		// a read of the whole surface comes back white from the buffer's position to its end
+		IntBuffer pixels = IntBuffer.allocate(W * H);
+		GL.glReadPixels(0, 0, W, H, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+		assertFalse(pixels.hasRemaining());
+		assertEquals(0xffffffff, pixels.get(0));
+		assertEquals(0xffffffff, pixels.get(W * H - 1));
+	}
+
+	@Test
 	public void explicitCurvesGetPiTicksCrossingsAndACapture() {
 		render("f(x)=sin(x) g(x)=cos(x)");
 		assertEquals(2, canvas3.getModels().size());
